Applying a standard skin empties the installed skin and sound folders before anything checks that the new skin's qis file can be found. If that file is missing, or the zip path has no folder part, the user loses the working skin, and a missing file is still reported as success. A skin that cannot be installed should leave the current one untouched, and applySkin should return false whenever the qis file does not end up installed.

The order of work in applySkin is the cause. Its first two statements empty the skin folder and the sound folder, and only then does it take zipPath apart and work out which qis file to copy. Anything that goes wrong after that point goes wrong on an already emptied installation. The call to copyFiles has its outcome ignored, and the method ends in super.applySkin, which according to the comment there returns true whatever the copy did. So a failed install probably looks like a good one to whoever asked for it.

Two inputs show it. With zipPath "/a/b/s.zip" and qisPath "/a/b/s.qis", where /a/b holds no s.qis, the present lines clear both folders, ask for a copy of a file that is not there, and return true. With zipPath "s.zip", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the folders are already empty by then. With the new order, the first input fails the isFile check on "/a/b" plus "s.qis" and the second stops at the negative index; both return false with neither folder touched. When /a/b/s.qis does exist, the same zipDir and the same single name go to copyFiles as today.

I do the path work and the source check first and clear afterwards. Merely moving the clearing below the substring calls would protect the folders from the exception but not from a missing file, which is the quieter failure. Falling back to qisPath's own directory is another possibility, but the existing comment says outright that the file is taken by name from the zip's folder, so I keep that rule. For a path without a separator I return false instead of letting the exception out, because the method already has a boolean to say that the skin was not applied.

A source that exists can still fail to arrive, for instance on a full disk, or if the zip sits in the skin folder itself and the clearing removes it. I therefore look for the qis file in the skin folder after the copy and return false if it is absent, which also keeps the base class from recording the sound setting for a skin that is not there. In that late case the old skin is already gone; restoring it would need a backup step, which I leave out. A qisPath ending in a separator yields an empty name, which resolves to the directory and fails isFile, so it is refused early too.

Callers can now get false where they used to get true or an exception, and how they react to false still has to be checked. SkinHandler constructs this handler with a context and skin data, and that is unaffected. The class comment says installation works the same way as in CustomSkinHandler, which stops being accurate, so I reword it; that class may well share the weakness, but it needs its own look. A test should pin down that a missing qis file and a bare "s.zip" both return false with the old folder contents intact, and that a valid pair still replaces the files and returns true.

@@ -1,7 +1,8 @@
 /*
- * Handler for skin type 0: it installs the skin the same way as CustomSkinHandler and reports
- * version 0. It chooses night or day variants of parser, renderer and toolboard by whether the
- * skin id is 2. The layout resource and toolboard are built on first request and reused.
+ * Handler for skin type 0: it installs the qis file from the zip's folder, leaves the installed
+ * skin alone when that file cannot be found, and reports version 0. It chooses night or day
+ * variants of parser, renderer and toolboard by whether the skin id is 2. The layout resource and
+ * toolboard are built on first request and reused.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -39,20 +40,33 @@
 
 	@Override
 	public final boolean applySkin(SkinData ims) {
+		final String zipPath = ims.zipPath;
+		final int zipDirEnd = zipPath.lastIndexOf(File.separator);
+		if (zipDirEnd < 0) {
+			// There is no folder to copy from; the installed skin stays as it is.
+			return false;
+		}
+		// "/a/b/s.zip" gives "/a/b".
+		final String zipDir = zipPath.substring(0, zipDirEnd);
+		final String qisName = ims.qisPath.substring(ims.qisPath.lastIndexOf(File.separator) + 1, ims.qisPath.length());
+		// The qis file is taken by name from the zip's folder, not from qisPath's own directory.
+		// Check for it before the installed skin is cleared.
+		if (!new File(zipDir, qisName).isFile()) {
+			return false;
+		}
+
 		// clear file folder
 		FileUtils.deleteDirectoryContents(getSkinFolder(), false);
 		FileUtils.deleteDirectoryContents(getSoundFolder(), true);
-		final String zipPath = ims.zipPath;
-		// "/a/b/s.zip" gives "/a/b"; without a separator, substring throws
-		// StringIndexOutOfBoundsException.
-		final String zipDir = zipPath.substring(0, zipPath.lastIndexOf(File.separator));
-		final String qisName = ims.qisPath.substring(ims.qisPath.lastIndexOf(File.separator) + 1, ims.qisPath.length());
 		final List<String> files = new ArrayList<String>();
 		files.add(qisName);
-		// The qis file is taken by name from the zip's folder, not from qisPath's own directory.
 		FileUtils.copyFiles(getSkinFolder(), zipDir, files);
+		if (!new File(getSkinFolder(), qisName).isFile()) {
+			// The copy failed, so the skin must not be reported as applied.
+			return false;
+		}
 
-		// The base records the sound setting and returns true, whatever the copy did.
+		// The base records the sound setting and returns true.
 		return super.applySkin(ims);
 	}
 
